The occupation picker always opens on the first occupation, even for a user who already has a job, and it forgets which job tag was clicked. Opening it again on data where another occupation is still marked leaves two occupations selected.

Callers should be able to open the picker with the user's current job, landing on the occupation that holds it. They should also be able to ask where the chosen job sits in the open job list, if it is there. Existing opening calls must still start on the first occupation, but with only that one selected.

The presenter holds two lists: the occupations, and the jobs of whichever occupation is open. At the moment initOccupations takes the occupation at position 0, sets its select flag and copies its jobs. It has no input that says which job the user already has, so an editing screen cannot start from the user's real situation. Someone whose job sits under the third occupation sees the first one and has to find their own again.

The second gap is on the job side. onJobTagClicked passes the position straight to the view and keeps nothing. Once another occupation is opened, jobs is replaced and the old position means nothing against the new list. Nothing in the presenter can then say whether the job the user picked is in the list now on screen, which is exactly what is needed to mark a tag as picked.

There is also a real inconsistency in the flags. selectOccupation clears every flag before setting one, while initOccupations only sets one. The flags live on the MainJob objects inside the data, so they survive as long as the data does. OccupationWidgetKiwi passes something called oldData into initOccupations, so reused data is a plausible case. If the user earlier opened position 2 and the same data comes back, position 0 is set to true, position 2 is still true, and two occupations are selected.

I want one routine that makes an occupation the open one, used by both entry points. It goes through the list, sets each flag to whether that entry is the chosen object, takes over its jobs and records its position. selectOccupation then keeps only the lookup and the two view notifications, which still run after jobs is replaced. The loop skips null entries, because today's opening path never touches entries after the first, and clearing flags there should not bring a new exception with it.

For opening on the current job I add a second form of initOccupations that also takes the job name. The one-argument form stays and passes null, so existing calls compile and still open the first occupation with its jobs. The alternative is to let callers open normally and then call selectOccupation with the right position, but then each widget has to search the occupations itself, and the view gets notifications during setup that it does not get today. Trusting a select flag already on the data is weaker still, since that flag may only be left over from an earlier visit.

The chosen job has to be remembered together with its occupation, not as a bare name. Take position 0 with the jobs Developer and Other, and position 1 with Nurse and Other. The user opens position 1 and clicks Other. If I compared names only, going back to position 0 would show Other as chosen there too. With the occupation's position stored next to the name, the query gives -1 while position 0 is open and 1 once position 1 is open again. Keeping the choice across the switch is deliberate: browsing other occupations is not the same as dropping a job.

Using the same two occupations, suppose the current job is Nurse. Under the present code the opening call marks position 0 and jobs holds Developer and Other. With the job passed in, the search finds position 1, only that occupation is flagged, jobs holds Nurse and Other, and the chosen job's position is 0. If the job is null or matches nothing, the search gives -1, which is raised to 0 for opening, and no job counts as chosen.

Some edges need a decision. A name such as Other that exists under several occupations opens the first match, because a name alone carries nothing to tell them apart. Occupations without a job list are passed over in the search. With an empty or missing occupation list, nothing is selected and jobs stays as it was, as the existing comment promises; any earlier chosen job is forgotten. A click at a position that holds no job leaves no job chosen, and it is still relayed to the view.

Order matters in the click handler. The widget probably reads the job back from the presenter when it is notified, so the choice is stored before the view is told, and a redraw triggered from there sees the new state. The class comment also has to change, because it says the first occupation is always marked and that clicks are only relayed. The widgets and the tag adapter will still have to pass the current job and use the new position to show anything different; that can follow separately.

Tests should pin the single flag after opening on data where position 2 was already marked, for both forms. They should cover opening with a known job, an unknown one and null, and the shared name Other across two occupations, checking -1 and then the right position after switching away and back. A last check should confirm that opening sends no notification to the view, while selectOccupation still sends both in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the occupation list plus the job list of the selected occupation, and initOccupations must
- * run first, marking the first occupation selected. selectOccupation leaves only the chosen
- * occupation selected, swaps jobs to its list and tells the view to update both lists. Job tag
- * clicks are only relayed back to the view.
+ * run first, selecting the occupation that holds the user's current job, or else the first one.
+ * selectOccupation leaves only the chosen occupation selected, swaps jobs to its list and tells the
+ * view to update both lists. A clicked job tag is remembered with its occupation, then relayed back
+ * to the view.
  */
 package occupation;
 
@@ -19,6 +20,10 @@
     public OccupationView view;
     public List<UserOptionP.MainJob> occupations;
     public List<String> jobs;
+    // Both positions are -1 while there is no such occupation.
+    private int selectedOccupation = -1;
+    private int chosenJobOccupation = -1;
+    private String chosenJob;
 
     public OccupationPresenter(OccupationView view) {
         this.view = view;
@@ -26,12 +31,21 @@
     }
 
     public void onJobTagClicked(int position) {
+        // Stored before the view is told, so a redraw from there reads the new choice.
+        this.chosenJob = getJobAt(position);
+        this.chosenJobOccupation = this.selectedOccupation;
         this.view.notifyJobItemChanged(position);
     }
 
     @Override
     public BaseView getIView() {
         return this.view;
+    }
+
+    /** Position of the chosen job in the open job list, or -1 when it is not in that list. */
+    public int getChosenJobPosition() {
+        boolean open = this.chosenJobOccupation == this.selectedOccupation;
+        return open && this.chosenJob != null ? this.jobs.indexOf(this.chosenJob) : -1;
     }
 
     public List<String> getJobs() {
@@ -52,13 +66,46 @@
     }
 
     public void initOccupations(UserOptionP data) {
+        initOccupations(data, null);
+    }
+
+    /**
+     * Opens on the first occupation holding currentJob, with that job chosen. A null or unknown job
+     * opens the first occupation with no job chosen.
+     */
+    public void initOccupations(UserOptionP data, String currentJob) {
         this.occupations = data.getOccupations();
+        this.chosenJobOccupation = findOccupationWithJob(currentJob);
+        this.chosenJob = this.chosenJobOccupation < 0 ? null : currentJob;
+        int position = Math.max(this.chosenJobOccupation, 0);
         // With an empty or missing list nothing is selected and jobs stays as it was.
-        UserOptionP.MainJob mainJob = getOccupationAt(0);
+        UserOptionP.MainJob mainJob = getOccupationAt(position);
         if (mainJob != null) {
-            mainJob.setSelect(true);
-            this.jobs = mainJob.getJobs();
+            openOccupation(position, mainJob);
         }
+    }
+
+    private int findOccupationWithJob(String job) {
+        int count = job == null || this.occupations == null ? 0 : this.occupations.size();
+        for (int i = 0; i < count; i++) {
+            UserOptionP.MainJob occupation = this.occupations.get(i);
+            if (occupation != null && occupation.getJobs() != null
+                    && occupation.getJobs().contains(job)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openOccupation(int position, UserOptionP.MainJob mainJob) {
+        // Every flag is written, so a mark left on reused data does not survive.
+        for (UserOptionP.MainJob occupation : this.occupations) {
+            if (occupation != null) {
+                occupation.setSelect(occupation == mainJob);
+            }
+        }
+        this.selectedOccupation = position;
+        this.jobs = mainJob.getJobs();
     }
 
     public String getJobAt(int position) {
@@ -73,13 +120,7 @@
     public void selectOccupation(int position) {
         UserOptionP.MainJob mainJob = getOccupationAt(position);
         if (mainJob != null) {
-            // Every flag is cleared before the chosen one is set, so only one item is selected
-            // afterwards.
-            for (UserOptionP.MainJob occupation : this.occupations) {
-                occupation.setSelect(false);
-            }
-            mainJob.setSelect(true);
-            this.jobs = mainJob.getJobs();
+            openOccupation(position, mainJob);
             // The view is notified after jobs is replaced, so the job list refresh reads the new
             // list.
             this.view.notifyOccupationSelected(position);
